Once any id crosses between zero and one, acquire and release return true on every later call, because dirty is set and nothing ever clears it. The active array is allocated but never filled, so there is no way to learn which ids are active now. I would like a way to take the pending changes: bring the per-id active state up to date with the counts, learn whether any id actually changed, and reset the pending state. Later calls should then report true only for new transitions, unless listenerPairs is set. I would also like to query one id's active state safely.

Today acquire and release each take inputLock and adjust activeClass for every id in the batch. acquire raises each count by one. When the previous value was 0, it sets both dirty and its local activated flag. release lowers each count by one. When the previous value was 1, it sets dirty and deactivated. Each method then returns true if its own batch caused a transition. Failing that, it returns dirty, and failing that, listenerPairs.

The trouble is that dirty is a one-way latch. The header comment says so: this class sets dirty but never clears it. After the first transition, every later acquire or release returns true, whatever it did. The return value was meant to say whether the set of active ids changed, and from that point on it says nothing. The boolean array active sits next to the counts, sized to the same count, and nothing ever writes to it. It looks like the place meant to hold the settled state, but no code fills it.

What is missing is the step that consumes the pending change. Some code has to copy the counts into active, clear dirty, and report whether the visible state really moved. Then the next acquire or release can report true only for a new transition, or because listenerPairs is set.

I plan to add a public method, syncActive, that takes inputLock and walks activeClass from start to end. It sets active[index] to whether the count is above zero and records whether any entry flipped. Then it clears dirty and returns that result. It holds the same lock as acquire and release, so no batch can land halfway through the walk. A batch either lands fully before the sync and is included, or fully after it and sets dirty again. Clearing dirty before the lock is released means no transition is lost. A transition that comes later happens under the same lock, after the clear, and sets dirty again.

I also considered clearing dirty inside acquire or release once they have returned true. That would hide a change from whoever is meant to act on it. The caller that sees true is not always the one that processes the change. It would also leave active unused. Letting clients write dirty = false themselves has a similar problem. They could clear it without holding inputLock, so a concurrent transition could be wiped out between the read and the write, and the array would still never be filled. One locked method that does both is the narrowest fix.

The return value of syncActive compares the new flags with the old ones. It does not simply echo dirty. The two differ when an id goes from 0 to 1 and back to 0 between two syncs. Take a fresh counter. acquire([3]) sets dirty and returns true, and release([3]) sets dirty again and returns true. syncActive then finds activeClass[3] at 0 and active[3] still false, so it returns false and clears dirty. Nothing visible changed, and the caller should not do any work.

A second example shows the main gain. On a fresh counter, acquire([3, 3]) leaves the count at 2 and returns true. Under the present lines every later acquire([3]) also returns true, because dirty stays set. With the new method, syncActive sets active[3] to true, returns true and clears dirty. A later acquire([3]) sees previous equal to 2, so it is no transition. dirty is now false, so with listenerPairs false it returns false. release([3]) from 3 to 2 also returns false. Only a release that brings the count from 1 to 0 returns true again.

Negative counts need a decision. release does not guard against underflow. A release on a count of 0 leaves it at -1 and does not set dirty, because the previous value was not 1. I treat any count of zero or below as inactive, using a strict greater-than-zero test, so such an id reads as inactive and the sync stays consistent with release, which never counts 0 to -1 as a transition. Rejecting underflow would change what release does today, so I leave it alone.

For single lookups I add isActive(int classId). It reads active[classId] under inputLock, so a reader never sees the array in the middle of a sync. It reports the state as of the last syncActive, not the live count. That matches the return values, which are also about the settled state. Ids outside 0 to count minus 1 throw from the array access, just like activeClass.

listenerPairs stays outside this method. Nothing here sets or clears it, and acquire and release still return true while it is set. I do not reset it during a sync, because its owner is probably elsewhere and it probably relates to listenerLock, which this class creates in its constructor but never locks.

Several comments become false or incomplete and need fixing. The header's closing sentence must now say that syncActive clears dirty and that nothing else does. The active field gets a doc comment stating what it holds and when it is written. The dirty doc should say who sets it and who clears it. The remark in release that the result stays true while dirty is set is still accurate, but it should mention that this lasts until the next sync. In acquire, the example comment should note that active only changes at the sync.

A test should check the following. syncActive on a fresh counter returns false. After acquire([3, 3]), syncActive returns true, isActive(3) is true, and dirty is false. A following acquire([3]) returns false when listenerPairs is false and true when it is set. An acquire and release of the same id between two syncs leaves syncActive returning false. A release below zero leaves isActive false after a sync.

@@ -2,7 +2,8 @@
  * Keeps a reference count for each id and reports whether a batch of acquire or release calls
  * changed which ids are active. Both methods update the counts while holding inputLock. They
  * return true when an id crossed between zero and one, or when dirty or listenerPairs is already
- * set. This class sets dirty but never clears it.
+ * set. syncActive copies the counts into the active flags and clears dirty; nothing else clears
+ * it, so until it runs every acquire or release returns true after the first transition.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
      * Counts indexed by id. Ids must lie between 0 and count minus 1, or the array access throws.
      */
     public final long[] activeClass;
+    /**
+     * Whether each id had a count above zero at the last call to syncActive. Written only while
+     * holding inputLock.
+     */
     public final boolean[] active;
     public final ReentrantLock inputLock = new ReentrantLock();
     public final ReentrantLock listenerLock;
     /**
-     * Volatile so that threads reading it without the lock see the latest value.
+     * Volatile so that threads reading it without the lock see the latest value. Set by acquire
+     * and release when a count crosses between zero and one, and cleared only by syncActive.
      */
     public volatile boolean dirty;
     public volatile boolean listenerPairs;
@@ -44,7 +50,7 @@
                 this.activeClass[classId] = previous + 1L;
                 // Only a move from 0 to 1 counts as activation. For example, acquire([3, 3]) on a
                 // zero count sets activated on the first 3; the second only moves the count from 1
-                // to 2, and the count ends at 2.
+                // to 2, and the count ends at 2. active[3] itself only changes at syncActive.
                 if (previous == 0L) {
                     dirty = true;
                     activated = true;
@@ -91,7 +97,8 @@
             }
 
             boolean result;
-            // Even with no transition, the result stays true while dirty or listenerPairs is set.
+            // Even with no transition, the result stays true while dirty or listenerPairs is set;
+            // dirty stays set until the next syncActive.
             if (deactivated) {
                 result = true;
             } else {
@@ -106,4 +113,50 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Copies the current counts into active and clears dirty, under inputLock. An id is active
+     * when its count is above zero, so a count driven below zero by extra release calls reads as
+     * inactive. Returns true when at least one entry of active changed.
+     */
+    public final boolean syncActive() {
+        ReentrantLock lock = this.inputLock;
+        lock.lock();
+
+        boolean changed = false;
+
+        try {
+            long[] counts = this.activeClass;
+            boolean[] flags = this.active;
+            int length = counts.length;
+
+            for (int index = 0; index < length; ++index) {
+                boolean now = counts[index] > 0L;
+                if (flags[index] != now) {
+                    flags[index] = now;
+                    changed = true;
+                }
+            }
+
+            dirty = false;
+            return changed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Reports whether classId was active at the last call to syncActive. Ids must lie between 0
+     * and count minus 1, or the array access throws.
+     */
+    public final boolean isActive(int classId) {
+        ReentrantLock lock = this.inputLock;
+        lock.lock();
+
+        try {
+            return this.active[classId];
+        } finally {
+            lock.unlock();
+        }
+    }
 }
